On the viewing-history screen, edit mode is hard to leave in two cases. The finish button does nothing when the record list is null or empty. If the list empties while editing, the screen stays stuck showing the finish and clear buttons, with the edit button hidden. Pressing back while editing closes the whole screen instead of just ending edit mode, which is what users of list-editing screens expect. Wanted: finish always returns the screen to normal mode, and back first leaves edit mode and only closes the screen when not editing.

The listener handles five views. Back calls `activity.finish()` straight away. Edit checks the record list and returns early if it is null or empty. Otherwise it sets the edit flag through `PlayRecordActivity.setEditMode`, hides the edit button, shows finish and clear, and calls `notifyDataSetChanged` on the adapter. Finish mirrors this in reverse, but it also starts with the same null-or-empty guard. The header comment says so plainly: both do nothing when the list is null or empty.

For edit, the guard makes sense, because there is nothing to edit. For finish, it is wrong. Finish can only be pressed when its button is visible, and that only happens after edit mode has been entered. So the guard can only matter when the list was non-empty on entry and has since become empty, or has been replaced with null. That is exactly the case where the user most wants out of edit mode. For example, if all records are removed while editing, a tap on finish returns at the guard. The flag stays true, finish and clear stay visible, and edit stays hidden. Whether the activity's handler resets the buttons after a confirmed clear probably still has to be checked. Either way, the listener should not rely on that.

The back button has a related gap. While editing, a tap on back closes the activity outright. Users then lose their place instead of simply leaving the selection state. On this kind of screen, back is expected to undo the innermost mode first.

I want finish to always leave edit mode, with no guard. I also want back to leave edit mode when editing, and to close the screen only when not editing. Both paths need the same three steps: set the flag, swap the three button visibilities, and redraw the adapter. Edit needs the mirror image. Right now that sequence is written out twice. Adding a third copy for back would invite the copies to drift apart. So I am pulling it into one private method that takes the target mode. Edit calls it with true, finish and back call it with false. The buttons get `editMode ? View.GONE : View.VISIBLE` for edit, and the opposite for finish and clear. This gives exactly the same visibilities as the two existing blocks. The adapter is still redrawn after the flag is set, so the comment about rows being rebuilt under the new mode stays true and moves with the code.

Back needs to know whether the screen is in edit mode. The listener has a setter for the flag, but it calls no getter for it, and I do not want to call a getter I have not seen. The visibility of the finish button is a reliable stand-in, because edit mode is the only state in which this listener makes that button visible. So a small helper compares `getFinishButton(activity).getVisibility()` with `View.VISIBLE`. That uses only accessors the file already calls, plus the standard `View` API. If the activity changes button visibility elsewhere, that probably stays consistent with the flag, but it is worth confirming.

Edge cases. First, finish with a null list. Edit mode could only have been entered with a non-empty list, so the adapter probably exists by then. Calling `notifyDataSetChanged` on an adapter whose data has become empty simply redraws it empty. Second, back when not editing. The finish button is gone, the helper returns false, and `activity.finish()` runs as today. Third, back pressed twice while editing. The first press leaves edit mode and hides finish. The second press closes the screen. Edit keeps its guard unchanged, so an empty list still leaves the buttons alone there. Clear and reload are untouched.

The hardware back key is likely handled by the activity itself, not by this listener. The change covers the on-screen `ll_back` view, which is the one routed through this listener. The activity builds this listener with `new PlayRecordClickListener(this)`. The constructor and the public `onClick` keep their signatures, so that line still compiles and behaves the same for every id except the changed cases.

The header comment has to be updated. It currently says edit and finish both do nothing on an empty list, and it does not say what back does. The first statement becomes false, and the new back behaviour needs a line. I also want a short comment at the finish branch explaining why it has no guard, so nobody adds it back to match the edit branch.

Two concrete walkthroughs. First, with three records in edit mode, a tap on `ll_back` today closes the activity. With the new lines, it sets the flag to false, shows edit, hides finish and clear, redraws the list, and keeps the screen open. A second tap then closes it. Second, in edit mode where the list has become empty, a tap on `btn_finish` today returns at the guard and changes nothing. With the new lines, the flag goes to false, edit becomes visible, finish and clear are hidden, and the adapter redraws.

A test should cover these cases. Entering edit mode with records shows finish and clear and hides edit. Finish with an empty list still restores edit and hides the others. Back in edit mode does not call `finish()` on the activity but restores normal buttons. Back outside edit mode calls `finish()`. Edit with an empty list still leaves all three buttons as they were.

@@ -1,9 +1,11 @@
 /*
  * Click dispatcher for the viewing-history screen. It matches the view id against back, edit,
  * finish, clear and the reload root view, and returns after the first match. Edit and finish
- * toggle the activity's edit mode, swap which buttons are visible and redraw the adapter; both do
- * nothing when the record list is null or empty. Clear asks for confirmation through SysDialog
- * instead of clearing directly.
+ * toggle the activity's edit mode, swap which buttons are visible and redraw the adapter. Edit
+ * does nothing when the record list is null or empty; finish always leaves edit mode, so the
+ * screen cannot get stuck in it once the list has emptied. Back leaves edit mode first and only
+ * closes the screen when not editing. Clear asks for confirmation through SysDialog instead of
+ * clearing directly.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	public void onClick(View view) {
 		
 		if (R.id.ll_back==view.getId()){//回退按钮		
+			// While editing, back only leaves edit mode; the screen is closed on the next press.
+			if (isEditing()){
+				switchEditMode(false);
+				return;
+			}
 			activity.finish();
 			return;
 		}
@@ -38,29 +45,15 @@
 			}
 			
 			/** 进入编辑模式 **/
-			PlayRecordActivity.setEditMode(activity, true);
-			PlayRecordActivity.getEditButton(activity).setVisibility(View.GONE);
-			PlayRecordActivity.getFinishButton(activity).setVisibility(View.VISIBLE);		
-			PlayRecordActivity.getClearButton(activity).setVisibility(View.VISIBLE);
-				
-			// The adapter is redrawn after the mode flag is set, so the rows are rebuilt under the
-			// new mode.
-			PlayRecordActivity.getAdapter(activity).notifyDataSetChanged();
+			switchEditMode(true);
 			return;
 		}
 		
 		if (R.id.btn_finish==view.getId()){//完成按钮
-			if (PlayRecordActivity.getRecordList(activity)==null || PlayRecordActivity.getRecordList(activity).size()==0){
-				return;
-			}
-			
+			// Leaving edit mode does not depend on the records: the list can become empty while
+			// editing, and the screen must still return to the normal buttons.
 			/** 退出编辑模式 **/
-			PlayRecordActivity.setEditMode(activity, false);
-			PlayRecordActivity.getEditButton(activity).setVisibility(View.VISIBLE);
-			PlayRecordActivity.getFinishButton(activity).setVisibility(View.GONE);		
-			PlayRecordActivity.getClearButton(activity).setVisibility(View.GONE);
-			
-			PlayRecordActivity.getAdapter(activity).notifyDataSetChanged();
+			switchEditMode(false);
 			return;
 		}
 			
@@ -89,4 +82,25 @@
 			return;
 		}
 	}	
+	
+	/**
+	 * 切换编辑模式
+	 * Sets the activity's edit flag, swaps which buttons are visible and redraws the adapter. The
+	 * adapter is redrawn after the mode flag is set, so the rows are rebuilt under the new mode.
+	 */
+	private void switchEditMode(boolean editMode) {
+		PlayRecordActivity.setEditMode(activity, editMode);
+		PlayRecordActivity.getEditButton(activity).setVisibility(editMode ? View.GONE : View.VISIBLE);
+		PlayRecordActivity.getFinishButton(activity).setVisibility(editMode ? View.VISIBLE : View.GONE);
+		PlayRecordActivity.getClearButton(activity).setVisibility(editMode ? View.VISIBLE : View.GONE);
+		PlayRecordActivity.getAdapter(activity).notifyDataSetChanged();
+	}
+	
+	/**
+	 * The finish button is only shown while in edit mode, so its visibility tells whether the
+	 * screen is currently editing.
+	 */
+	private boolean isEditing() {
+		return PlayRecordActivity.getFinishButton(activity).getVisibility()==View.VISIBLE;
+	}
 }
